The privilege screen tests claim to check that the screen's list survives recreation, but the helper that recreates the screen only looks for the first fragment of the wanted type. If the activity adds a fresh fragment on top of the one the system restores, which is a common rotation bug, the tests still pass. Each test also recreates the screen only once, though a user can rotate several times in a row. The restore check should insist on exactly one restored fragment, and the screen should be shown to keep working after repeated recreation, including the recharge offer.

Today `restored` calls `recreate()` on the last activity in `host.stack`. It then walks the support fragment manager of `host.top()` and returns the list view of the first fragment that `type.isInstance` accepts. Only when no fragment matches does it throw an `AssertionError` saying the type was not restored. The two tests use it once each. The yes-path test asserts that the `BuyPrivilegeYesFragment` list has a positive item count. The no-path test asserts that the `BuyPrivilegeNoFragment` list has an adapter before it taps the buy button.

The weakness is in the loop. Suppose the activity's `onCreate` adds its fragment without checking whether a saved state exists. Then after recreation the manager holds two fragments of the same class: the one the system restored and a new one. The loop returns whichever comes first and the test is satisfied. The user, meanwhile, sees two stacked lists or a blank one covered by a populated one. The header comment says each test checks that the list survives recreation, and that is only half true while duplicates slip through.

The second gap is repetition. The duplicate bug usually compounds: each recreation adds another fragment. Bugs in restored state often show up only on the second pass, when the restored fragment is itself saved again. One recreation per test does not exercise that.

So I want `restored` to collect every fragment of the requested type rather than stop at the first. If none is found, it keeps throwing the same `AssertionError` with the same "not restored" text, so that failure reads as it does now. If more than one is found, it fails with a message saying the type was restored more than once. I use `assertEquals` with an expected count of 1 so the failure report shows the actual number. Only when exactly one is found does it return that fragment's list view. The signature and return type stay as they are, so any other test in the package calling it keeps compiling and gets the same view back.

I considered counting duplicates in each test instead, after calling `restored`. That would spread the same loop over every call site and let a new test forget it. The helper is the only place that already iterates the fragments, so the check belongs there. I also considered a separate helper that just finds the fragment without recreating, but nothing here needs that yet.

For repetition, I restore twice where it is cheap. In the yes-path test, after the existing assertion, I call `restored` a second time on the same fragment type and list, and again require a positive item count. That recreates the already recreated activity and checks that the restored fragment restores again without doubling. The no-path test must stay as it is. I add a third test that takes the same no-balance route through `MineTest.mine` and `MineTest.spend()`, opens the privilege screen, and calls `restored` twice for `BuyPrivilegeNoFragment`.

The new test then checks that the recreated screen is still usable. It sees "好友交易奖励" again and waits with the same `until("reply", ...)` guard until the buy button has a click listener. Then it taps the button and "购买" and expects "您的余额不足", then "去充值" and `RechargeActivity`. This matters because a duplicated fragment, or a view tree rebuilt without its listeners, would break exactly that flow. The first no-path test only proves it works after one recreation.

Edge cases: `getFragments()` on the support library can hold null entries. `type.isInstance(null)` is false, so nulls are skipped as before and never counted. The duplicate check counts by `isInstance`, so a subclass of the requested type would also count. The existing loop already treats subclasses as matches, so that is consistent. Because the helper still looks the list up through `host.top()` after recreating, the second call in a row works the same way as the first did.

To show the difference: say recreation leaves the manager holding two `BuyPrivilegeNoFragment` instances, the first with an adapter. Under the present lines, `restored` returns the first one's list, `getAdapter() != null` holds, and the test passes. Under the new lines, the collected list has size 2, `assertEquals` fails with "restored more than once", and the test reports 2 where 1 was expected. With exactly one restored fragment, both versions return the same view and the assertions behave identically. With none, both throw "not restored".

The comments need mending too. The file header should say that the helper rejects a fragment restored more than once and that one test recreates the screen twice. The inline comment in `restored` says the test fails only "if none matches", which becomes incomplete. The Javadoc should mention that exactly one fragment is expected. I also need imports for `assertEquals`, `ArrayList` and `List`.

@@ -2,10 +2,13 @@
  * Follows buying the privilege from the Mine screen and what its screen shows afterwards, once
  * with enough balance and once after MineTest.spend(). restored() recreates the top activity and
  * finds the fragment the system put back, so each test also checks that the privilege screen's
- * list survives recreation.
+ * list survives recreation. A screen that ends up with the fragment twice, because the activity
+ * added a fresh one on top of the restored one, fails as well, and one test recreates the screen
+ * twice in a row before it still has to offer recharge.
  */
 package com.ixlelin.abc.normal.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** D8: buying the privilege and seeing its earnings. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,8 @@
         host.see("0.06");
         host.see("好友交易奖励");
         assertTrue(restored(host, BuyPrivilegeYesFragment.class, R.id.buyyes_recycle).getAdapter().getItemCount() > 0);
+        // A second rotation restores the already restored fragment; the list must still be there.
+        assertTrue(restored(host, BuyPrivilegeYesFragment.class, R.id.buyyes_recycle).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -75,16 +83,45 @@
         host.waitFor(RechargeActivity.class);
     }
 
-    /** Recreates the top screen, as a rotation does; the list of the fragment the system restored. */
+    @Test
+    public void d8_notEnoughBalanceStillOffersRechargeAfterTwoRecreations() {
+        Host host = new Host();
+        MineTest.mine(host);
+        MineTest.spend();
+        host.see("购买特权");
+        host.clickText("购买特权");
+        host.waitFor(BuyPrivilegesActivity.class);
+        host.see("好友交易奖励");
+        assertTrue(restored(host, BuyPrivilegeNoFragment.class, R.id.butprivie_recycle).getAdapter() != null);
+        assertTrue(restored(host, BuyPrivilegeNoFragment.class, R.id.butprivie_recycle).getAdapter() != null);
+        host.see("好友交易奖励");
+        host.until("reply", () -> host.top().findViewById(R.id.buypri_but).hasOnClickListeners());
+        host.click(R.id.buypri_but);
+        host.clickText("购买");
+        host.see("您的余额不足");
+        host.clickText("去充值");
+        host.waitFor(RechargeActivity.class);
+    }
+
+    /**
+     * Recreates the top screen, as a rotation does; the list of the fragment the system restored.
+     * Exactly one fragment of the type must be there afterwards.
+     */
     static RecyclerView restored(Host host, Class<? extends Fragment> type, int list) {
-        // After the recreate, the fragment of the requested type is looked up in host.top()'s
-        // fragment manager; if none matches, the test fails with an AssertionError.
+        // After the recreate, every fragment of the requested type is looked up in host.top()'s
+        // fragment manager; if none matches, or more than one does, the test fails with an
+        // AssertionError.
         host.stack.get(host.stack.size() - 1).recreate();
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(list);
+                found.add(f);
             }
         }
-        throw new AssertionError(type + " not restored");
+        if (found.isEmpty()) {
+            throw new AssertionError(type + " not restored");
+        }
+        assertEquals(type + " restored more than once", 1, found.size());
+        return found.get(0).getView().findViewById(list);
     }
 }
